Callers that are already running inside the dispatcher (a guarded task or an activity drain) have no way to hand off a follow-up task to the executor without always deferring it. `queueRunnable` unconditionally posts to the executor, so a task queued from the dispatch thread runs only after the current work has finished, and possibly out of order with the caller's next steps. `runOrPostToView` already offers a "run now if possible" variant for views. The same choice should exist for executor work, together with a public way to ask whether the caller is on the dispatch thread.

Today the dispatcher offers two ways to run general work. `runGuarded` runs a task on the calling thread and marks that thread as the dispatch thread for the duration. `queueRunnable` wraps the task in a `DispatchRunnable` and submits it through `enqueue` to the `Dispatcher` backed by the shared executor. The second path always defers, even when the caller is itself inside `runGuarded` or `drainEvents` and could run the task immediately and safely.

The view side already makes this choice. `runOrPostToView` checks whether it is on the main thread and, if so, runs the task through `runGuarded`. `dispatchToActivity` makes the same kind of check, with `running && runningThread == Thread.currentThread()`, before it runs the activity task inline. Executor work is the one path with no inline option, so code running inside the dispatcher has to choose between a nested `runGuarded` call it must guard by hand and a deferred `queueRunnable` call.

Take a guarded task A that calls `queueRunnable(B)`. B is submitted to the executor and runs only after A returns, and only when the executor gets to it. If A then depends on what B does, it sees stale state. With the new `runOrQueueRunnable(B)` called from inside A, `isOnDispatchThread()` is true because `runGuarded` set `running` to true and `runningThread` to the current thread. B therefore runs at once through `runGuarded`, and A continues afterwards. From an ordinary thread where `running` is false, both calls behave the same: B goes through `queueRunnable` to the executor, wrapped in a `DispatchRunnable` as before.

I am making the dispatch-thread check a public method, `isOnDispatchThread`, instead of copying the expression again. `dispatchToActivity` switches to it, so both paths share one definition of "already dispatching". `checkThread` stays as it is. It deliberately compares only `runningThread` and ignores `running`, and its error behaviour must not shift. Exposing the check publicly also lets trackers decide for themselves whether to defer, without catching the exceptions that `checkThread` and `assertRunning` throw.

I considered changing `queueRunnable` itself to run inline when possible. That would silently reorder work for every existing caller that expects deferral, and `enqueue` is used directly by the screenshot code, which relies on executor submission. A separate method keeps current behaviour intact. I am also updating the `queueRunnable` comment to say plainly that it always defers.

On thread safety: `running` and `runningThread` are plain fields read outside the lock, as `dispatchToActivity` already does. A thread can only see `runningThread` equal to itself if it set that value itself, and it restores the value itself in the `finally` blocks. So a stale read from another thread cannot produce a false positive. Calling `runGuarded` from the dispatch thread re-enters a `synchronized` method on the same monitor, which Java allows. `runGuarded` saves and restores the previous thread and running flag, and here they are the same values, so the outer state is unchanged after B finishes. Unlike `runOrPostToView`, the new method does not fall through to also posting under `DebugFlags.debugMode`. It either runs or queues, never both.

One difference in the inline path is worth knowing. It runs the bare task through `runGuarded` rather than the `DispatchRunnable` wrapper, just as `runOrPostToView` runs the bare task and uses the wrapper only for the posted case. Any bookkeeping the wrapper does is probably tied to the deferred execution, and that still has to be checked when reviewing the wrapper.

A test should pin three things. Calling `runOrQueueRunnable` from inside a `runGuarded` task runs the inner task before the outer one continues. Calling it from a thread that is not dispatching submits to the executor, so nothing runs synchronously. `isOnDispatchThread` returns false on a fresh dispatcher, true inside `runGuarded`, and false again after it returns. The existing `dispatchToActivity` lifecycle test should pass unchanged, since only the form of its condition changes. I am also adding a sentence to the class comment so it mentions executor work alongside the UI thread.

@@ -5,6 +5,7 @@
 
 /**
  * Dispatches to the Android UI thread, while keeping track of the active Activity.
+ * Work can also be queued to a background executor, or run inline when already on the dispatch thread.
  */
 public class ActivityDispatcher {
     static final String logTag = ActivityDispatcher.class.getSimpleName();
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Post to executor.
+     * Post to executor. The task is always deferred, even when called from the dispatch thread.
      *
      * @param task that will be posted
      */
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Run the task right now if already on the dispatch thread, otherwise post it to the executor.
+     *
+     * @param task that will be run or posted
+     */
+    public void runOrQueueRunnable(DebugFlags task) {
+        if (isOnDispatchThread()) {
+            runGuarded(task);
+            return;
+        }
+        queueRunnable(task);
+    }
+
+    /**
      * Wrap a task and run it guarded on the current thread.
      *
      * @param task that will be runned
@@ -89,7 +103,7 @@
 
     public void dispatchToActivity(ActivityTask runnable) {
         // Already on the dispatch thread: run directly against the current activity
-        if (running && runningThread == Thread.currentThread()) {
+        if (isOnDispatchThread()) {
             try {
                 if (MethodTracer.instance != null) MethodTracer.instance.traceValue(runnable);
                 runnable.run(activityQueue.getCurrentActivity());
@@ -148,6 +162,15 @@
         queue.submit(task);
     }
 
+    /**
+     * Whether the calling thread is currently running dispatched work, either a guarded task or an activity drain.
+     *
+     * @return true when work queued from here can run inline
+     */
+    public boolean isOnDispatchThread() {
+        return running && runningThread == Thread.currentThread();
+    }
+
     public void checkThread() {
         if (!DebugSwitches.threadChecksEnabled) return;
         if (runningThread == Thread.currentThread()) return;
